The single-image card picks its picture from one size only: ads use the first full-size image URL, everything else the first small one. If that URL is missing or blank, the card gets no usable picture, even when the same item carries one in the other size. Such a card should show the first image of the other size instead. Items whose usual URL is usable, and items with no usable URL in either size, must behave as they do today.

The binding code makes one choice, on nrAd.isAd(), and that choice decides both which size is preferred and which list is looked at at all. An ad reads index 0 of getImageUrls(), any other item reads index 0 of getSmallImageUrls(), and whatever comes back goes straight to mImageView.setImagePath. Nothing checks whether the result is a usable URL, so an item whose preferred list has nothing useful in first position leaves the card without a picture, although the item may hold a good one in the other list. On a card whose whole point is one image, that is a poor result for data we already have.

I want the preference to stay and the other size to become a fallback. Swapping the order for everyone would change which picture healthy items show, so the preferred URL is returned as soon as it is usable. Merging the two lists and taking the first good entry would also work, but it would let a later entry of the preferred list win over the first of the other one. That is a different rule from the "first image" one the card follows now, so I keep to index 0 of each list.

Take an ad whose first full-size entry is an empty string and whose first small entry is "small.jpg". Today the ternary yields the empty string and that becomes the image path. With the fallback, the empty string is rejected, the small list is consulted and the path becomes "small.jpg". For a non-ad item with "small.jpg" and "full.jpg", today's result is "small.jpg" and it stays so, because the preferred URL passes the check and the full-size list is never read.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as unusable, since none of them can be loaded. I do not try to judge whether a non-blank string is a well-formed URL; that belongs to whatever loads it. When neither size offers anything usable, I hand back the preferred value exactly as it came, so setImagePath receives what it receives now. It is still called on every bind, which matters because the RecyclerViewAdapter creates these holders and they are presumably rebound to other items; skipping the call could leave an earlier item's picture in place.

The second list is read only when the first one fails, so items that bind well today take no new path. For the others I rely on CommonUtils.getListIndex coping with a missing or empty list by returning null. Today's direct use of its result suggests as much, but it still has to be checked, because an item lacking one size may well lack the other too. The call to setImageViews must stay after the path is set, so the view is handled with the URL finally chosen.

The class comment states the old rule and has to describe the fallback as well. A test should pin down the preferred size winning for an ad and for a non-ad item when both are present, the fallback in each direction for null, empty and whitespace-only values, and the preferred value passing through untouched when both sizes are unusable.

@@ -1,7 +1,8 @@
 /*
  * Binds a CPU card that shows a single image at a fixed width and height taken from dimension
  * resources, with the base class's corner radius. Ads show the first full-size image URL and other
- * items the first small image URL. The image view is passed to the base class through
+ * items the first small image URL; if that URL is missing or blank, the first URL of the other size
+ * is shown instead. The image view is passed to the base class through
  * addImageViews so that setImageViews can handle it together with any views the base class adds.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
@@ -34,9 +35,8 @@
     public void initWidgetWithData(CpuNativeCardItem nrAd, int position) {
         super.initWidgetWithData(nrAd, position);
 
-        // getListIndex is used to fetch index 0, and its result is passed on as the image path.
-        String imageUrl = nrAd.isAd() ? CommonUtils.getListIndex(nrAd.getImageUrls(), 0) : CommonUtils.getListIndex(nrAd.getSmallImageUrls(), 0);
-        mImageView.setImagePath(imageUrl);
+        // The path is set on every bind, even without a usable URL, so no earlier item's path remains.
+        mImageView.setImagePath(pickCardImageUrl(nrAd));
 
         // This must run after the image path is set, so the view is handled with its new URL.
         setImageViews();
@@ -48,6 +48,29 @@
         list.add(mImageView);
     }
 
+    /**
+     * Ads prefer the full-size image and other items the small one. The other size is only used
+     * when the preferred URL is unusable. If neither is usable, the preferred value is returned as is.
+     */
+    private static String pickCardImageUrl(CpuNativeCardItem nrAd) {
+        boolean preferFullSize = nrAd.isAd();
+        String preferredUrl = getFirstCardImageUrl(nrAd, preferFullSize);
+        if (isUsableImageUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = getFirstCardImageUrl(nrAd, !preferFullSize);
+        return isUsableImageUrl(otherUrl) ? otherUrl : preferredUrl;
+    }
+
+    private static String getFirstCardImageUrl(CpuNativeCardItem nrAd, boolean fullSize) {
+        return fullSize ? CommonUtils.getListIndex(nrAd.getImageUrls(), 0) : CommonUtils.getListIndex(nrAd.getSmallImageUrls(), 0);
+    }
+
+    // A URL made only of whitespace cannot be loaded, so it counts as missing.
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getType() {
         return 1001;
